When saving a stock adjustment goes wrong, the resulting exception says too little to act on. If one of the three edit states holds a value of an unexpected type, the cast failure names two classes but neither the state at fault nor the adjustment. If the save call itself throws, nothing tells which adjustment was being saved. Both failures should identify the adjustment by its two ids. A type mismatch should also name the state, and a failed save the quantity sent. Exception types must stay as they are, and the text of the note must not end up in the messages.

When $shouldSync is true, w reads three fs5 holders, casts the first value to Long and the other two to String, and hands them to RepositoryHolder.saveAdjustment with the two captured ids. Two things can go wrong here, and neither is reported well. A bad cast produces the platform's own text, which knows the classes involved but not the holder. An exception out of saveAdjustment passes straight through, with nothing from this class attached, although this is the place that holds the ids and the quantity.

The cast case is especially awkward because two of the three reads expect a String. The field names do not help either: $editSampleColor$delegate is read as a Long, and $colorStockPairs$delegate as a String. With the constructor taking the holders as three fs5 values in a row, swapping two of them would compile without complaint and only surface in w. Suppose $_idValue is 7, $variantIdText is 31 and $editSampleNote$delegate holds the Integer 5. Today that gives a ClassCastException mentioning Integer and String, and only a line number can separate it from the other String read. I want it to read "Saving stock adjustment failed (_idValue=7, variantIdText=31): $editSampleNote$delegate holds java.lang.Integer, expected java.lang.String".

I do the check in one small private reader that takes the holder, the expected class and the field name. The alternative is to put a catch for ClassCastException around the three reads, but that catch still would not know which read failed, and it could also pick up a cast failure from inside getValue and mislabel it. Testing the value before casting it avoids both problems. The reader throws ClassCastException itself, so anything that handles that type keeps working. The order of the reads stays the same too, and all three still come before the save, so a mismatch still means that saveAdjustment is never called.

Null needs care. A plain cast lets null through, so the reader must do so as well: a null in any holder has to reach the same later lines as now. For the note that means u68.F still receives whatever the holder had, null included. Turning null into a failure here would be a new rule rather than a better message, and these lines give no sign that null is wrong.

For the save I considered wrapping the exception in a new IllegalStateException with the original as its cause. That would change the type seen by whoever runs this body, and coroutine machinery probably treats some exception types, cancellation above all, differently from others. So I rethrow the same object and attach the context as a suppressed exception. Its type, message and cause stay intact, and a printed stack trace shows the extra text. With the same ids, showErrorDialog true and $sampleQty 12, a RuntimeException from the save now leaves with no mention of the adjustment; afterwards it carries "Saving stock adjustment failed (_idValue=7, variantIdText=31): quantity=12". With showErrorDialog false that ends in quantity=null, which is exactly what was sent.

The wording says that saving failed, not that nothing was stored, because an exception from saveAdjustment does not prove how far it got. I also keep state values out of both messages. The note is probably free text typed by a user and has no place in an error report, so a mismatch gives only the class of the value. I catch RuntimeException only; an Error such as running out of memory should travel on untouched, without more allocation on its way.

The header comment describes only the normal return, so it should describe the two failures as well. Tests should pin down a wrong type in each of the three holders, checking the exception type, the field name, both ids and that no save took place. They should also cover a null in a holder passing as before, and a throwing save delivering the same exception instance with one suppressed entry, with and without a quantity. A successful run, and one with $shouldSync false, must still return rw8.a.

@@ -2,7 +2,9 @@
  * Coroutine body, built on ed8 with arity 2, that saves a stock adjustment from captured state
  * when $shouldSync is set. p makes a fresh copy through s for each start and runs w on it with
  * rw8.a. w has no suspension point, so it finishes within that one call and returns rw8.a whether
- * or not anything was saved.
+ * or not anything was saved. If a holder's value has the wrong type, w throws a
+ * ClassCastException that names the field and the adjustment. If the save throws, the same
+ * exception goes on to the caller, with the adjustment added to it as a suppressed exception.
  */
 package unnamed;
 
@@ -42,14 +44,32 @@
         return ((StockSyncSuspend) s((mk2) obj2, (yl2) obj)).w(rw8.a);
     }
 
+    // Reads a holder and checks the type of its value. Null passes, as it does through a plain
+    // cast. A mismatch throws what a failed cast throws, with a text that names the holder.
+    private <T> T readState(fs5 state, Class<T> type, String fieldName) {
+        Object value = state.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failureText() + ": " + fieldName + " holds "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    // Names the adjustment by its two ids. The note is left out on purpose, as it is free text.
+    private String failureText() {
+        return "Saving stock adjustment failed (_idValue=" + this.$_idValue
+                + ", variantIdText=" + this.$variantIdText + ")";
+    }
+
     @Override
     public final Object w(Object obj) {
         // uw9.c is applied to the incoming result before any other work.
         uw9.c(obj);
         if (this.$shouldSync) {
-            Long l = (Long) this.$editSampleColor$delegate.getValue();
-            String str = (String) this.$colorStockPairs$delegate.getValue();
-            String str2 = (String) this.$editSampleNote$delegate.getValue();
+            // All three reads come before the save, so a mismatch leaves nothing saved.
+            Long l = readState(this.$editSampleColor$delegate, Long.class, "$editSampleColor$delegate");
+            String str = readState(this.$colorStockPairs$delegate, String.class, "$colorStockPairs$delegate");
+            String str2 = readState(this.$editSampleNote$delegate, String.class, "$editSampleNote$delegate");
             // A note that u68.F flags is sent as null rather than as text.
             if (u68.F(str2)) {
                 str2 = null;
@@ -58,7 +78,13 @@
             // The quantity is sent only when showErrorDialog is true; otherwise null is sent. For
             // example, true with 12 sends 12L.
             Long lValueOf = this.showErrorDialog ? new Long(this.$sampleQty) : null;
-            RepositoryHolder.saveAdjustment(this.$stockAdjResult, this.$_idValue, this.$variantIdText, l, str, str3, lValueOf, 64);
+            try {
+                RepositoryHolder.saveAdjustment(this.$stockAdjResult, this.$_idValue, this.$variantIdText, l, str, str3, lValueOf, 64);
+            } catch (RuntimeException e) {
+                // Rethrown as it is, so that its type still tells the caller what happened.
+                e.addSuppressed(new IllegalStateException(failureText() + ": quantity=" + lValueOf));
+                throw e;
+            }
         }
         return rw8.a;
     }
